The activity spells out "go back to page 1 and fetch as a fresh load" twice, in onResume and in the pull-down handler, and the pull-up handler keeps its own page step inline. The reset-and-fetch and next-page steps should each live in one place so resume and pull-down cannot drift apart.

Today the pull-down callback and onResume each contain the same pair of statements: set page to 1, then call loadWindMen(false). The pull-up callback separately increments page and calls loadWindMen(true). loadWindMen's own comment says callers set page before calling it, so the rule for each kind of load is repeated in every caller. If someone later changes how a fresh load works, for example by adding a step before the request, they have to find both copies. Missing one would make resuming and pulling down behave differently even though they are meant to be the same action.

I want two small private helpers. One resets page to 1 and requests a fresh load. The other advances page and requests a load-more. The two refresh callbacks and onResume then just name the action they perform. I considered moving the page arithmetic into loadWindMen itself, deciding page from isLoadMore. That would contradict its documented contract that it never changes page, and it would hide a state change inside a method whose name only says it loads. Keeping loadWindMen as is and layering named actions on top leaves its comment true.

Behaviour must stay identical. Resuming still sets page to 1 and sends "1" with isLoadMore false. A pull down does the same. A first pull up after that still moves page from 1 to 2 and sends "2" with isLoadMore true, and a second one sends "3". The comment about pull up from page 1 asking for page 2 moves onto the next-page helper, where the increment now happens. The onResume comment about restarting at page 1 stays accurate, because the helper it calls still resets page to 1. The helpers are private, so nothing outside the class changes. WindmanListCallback still receives the activity and the same flag.

A test should pin down the observed request sequence. Resume, pull up, pull up, pull down should produce page strings "1", "2", "3", "1", with flags false, true, true, false.

@@ -51,10 +51,26 @@
         listView.setOnRefreshListener(this);
     }
 
+    /**
+     * Starts over from the first page as a fresh (not load-more) request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadWindMen(false);
+    }
+
+    /**
+     * Requests the page after the last one asked for, as a load-more request.
+     * page goes up before the request, so a pull up from page 1 asks for page 2.
+     */
+    private void loadNextPage() {
+        page++;
+        loadWindMen(true);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        loadWindMen(false);
+        reloadFirstPage();
     }
 
     public void setListeners() {
@@ -63,9 +79,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page goes up before the request, so a pull up from page 1 asks for page 2.
-        page++;
-        loadWindMen(true);
+        loadNextPage();
     }
 
     public String getPageName() {
@@ -101,8 +115,7 @@
         super.onResume();
         // Every resume restarts at page 1. Returning to the screen therefore reloads the first
         // page rather than keeping pages fetched by earlier pull-ups.
-        page = 1;
-        loadWindMen(false);
+        reloadFirstPage();
 
         StatsAgent.onPageStart("我的风先生/附近风先生");
         StatsAgent.onResume(this);
